If the device clock is set back, the saved config, backup and passive timestamps end up in the future. The hourly alarm then treats all three workers as recently run and never restarts them. It keeps doing so until the clock catches up, which can be hours or days. A future timestamp should count as stale.

The alarm's job is to restart workers when WorkManager has not run them. It decides this by subtracting a saved wall-clock timestamp from System.currentTimeMillis(). Config work runs only when that difference is greater than AlarmManager.INTERVAL_HOUR. Backup runs under the same condition, and its else-if branch logs BW_false_interval whenever the difference is at most an hour. Passive work returns early when the difference is below 3000000. None of these checks considers a negative difference. If the user or the network moves the clock back after a timestamp was saved, the difference is negative for as long as the clock stays behind. Negative is never greater than an hour and always less than 3000000, so the safety net stays switched off at exactly the moment it might be needed.

Take a config timestamp two hours ahead of now. The difference is -7,200,000. Today config is skipped, backup logs BW_false_interval, and passive returns early with the "works properly" message. With the fix, -7,200,000 counts as stale. Config is enqueued if neither unique work is RUNNING, backup moves on to the Wi-Fi check, and passive is enqueued. A run 40 minutes in the past still gives 2,400,000, and it is skipped exactly as before.

I could switch to SystemClock.elapsedRealtime(), which the alarm itself already uses. But the timestamps are written elsewhere and read through ProbePreferences, so changing their meaning would change stored data and other writers. The smaller fix is to compute each difference once and treat a value below zero as stale. For backup I compute one due flag and use it in both the if and the else-if. That keeps the logging branches consistent, so a future timestamp no longer lands in BW_false_interval.

A timestamp of zero, meaning never run, still gives a large positive difference and behaves as before. Tests should cover a timestamp in the future for each of the three workers, and the exact boundaries: exactly one hour ago for config and backup, and exactly 3000000 ms ago for passive. The comments on the config and passive checks need a sentence about future timestamps.

@@ -112,13 +112,15 @@
                 try {
                     CommonUtils.logAnalyticsEvent(context, "AR_start");
                     long configLatestTimestamp = ProbePreferences.getInstance(context).getLatestConfigWorkTimestamp();
+                    long configElapsed = System.currentTimeMillis() - configLatestTimestamp;
 
                     // Config work is skipped if either unique name is RUNNING or the last config
                     // run was within the hour. For example, a run 40 minutes ago gives 2,400,000
                     // ms, which is not over 3,600,000 ms, so it is skipped. ENQUEUED work does not
-                    // count as running here.
+                    // count as running here. A timestamp later than now, as after the clock was
+                    // set back, gives a negative value and counts as stale.
                     if(!isWorkRunning(context, "CONFIG_COMMAND_WORKER") && !isWorkRunning(context, "CONFIG_COMMAND_WORKER_ONE_TIME")
-                            && System.currentTimeMillis() - configLatestTimestamp > AlarmManager.INTERVAL_HOUR) {
+                            && (configElapsed < 0 || configElapsed > AlarmManager.INTERVAL_HOUR)) {
                         OneTimeWorkRequest configRequest = new OneTimeWorkRequest.Builder(ConfigWorker.class).build();
                         // REPLACE cancels any pending request under this unique name before adding
                         // the new one.
@@ -129,17 +131,19 @@
                     }
 
                     long backupLatestTimestamp = ProbePreferences.getInstance(context).getLatestBackupWorkerTimestamp();
+                    long backupElapsed = System.currentTimeMillis() - backupLatestTimestamp;
+                    // A timestamp later than now counts as stale, like one over an hour old.
+                    boolean backupDue = backupElapsed < 0 || backupElapsed > AlarmManager.INTERVAL_HOUR;
 
                     // Backup has no running check. It needs both more than an hour since the last
                     // completed backup and a Wi-Fi connection, and the else-if branches log
                     // whichever condition failed.
-                    if(System.currentTimeMillis() - backupLatestTimestamp > AlarmManager.INTERVAL_HOUR
-                            && CommonUtils.isWifiConnected(context)) {
+                    if(backupDue && CommonUtils.isWifiConnected(context)) {
                         CommonUtils.logAnalyticsEvent(context, "BW_req_start_from_alarm");
                         OneTimeWorkRequest backupRequest = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
                         WorkManager.getInstance(context).enqueueUniqueWork("BackupWorker_ONE_TIME", ExistingWorkPolicy.REPLACE, backupRequest);
                         SdkLogger.logMessage("! AlarmReceiver::onReceive(): BackupWorker STARTED by ALARM");
-                    } else if(System.currentTimeMillis() - backupLatestTimestamp <= AlarmManager.INTERVAL_HOUR){
+                    } else if(!backupDue){
                         CommonUtils.logAnalyticsEvent(context, "BW_false_interval");
                         SdkLogger.logMessage("! AlarmReceiver::onReceive(): BackupWorker SKIPPED by ALARM [BW_false_interval]");
                     } else if(!CommonUtils.isWifiConnected(context)) {
@@ -156,7 +160,9 @@
                                 + " (" + ((System.currentTimeMillis() - latestWorkTimestamp)/1000f/60f) + " min. ago)");
                         // 3,000,000 ms is 50 minutes. A passive start more recent than that ends
                         // run early, and the finally block below still finishes the broadcast.
-                        if (System.currentTimeMillis() - latestWorkTimestamp < 3000000){
+                        // A start timestamp later than now is not treated as recent.
+                        long passiveElapsed = System.currentTimeMillis() - latestWorkTimestamp;
+                        if (passiveElapsed >= 0 && passiveElapsed < 3000000){
                             SdkLogger.logMessage("! PassiveWorker is working or finished a few minutes ago. WorkManager works properly.");
                             return;
                         }
